The armour detail screen with the upgrade pictures repeats the same four lines, a lookup plus a Picasso load, for every upgrade picture. Which layout view shows which drawable is buried in more than twenty near-identical blocks. Adding, removing or reordering a picture means copying or deleting a block and inventing a new local name. A mismatched id or drawable is easy to miss in review. The upgrade pictures should be declared once, as a readable list of view and drawable pairs, and loaded from that list. What appears on screen, and in what order, must not change.

Today onCreate does all the work of this screen. It inflates scop_bron11, turns on the up arrow and wires the back button. It queues a Picasso load for the main picture, R.drawable.scop_bron11 into R.id.bron11. After that it runs twenty-two blocks that all have the same shape: declare an ImageView local, call findViewById with a layout id, then Picasso.with(appContext).load(drawable).into(local). The only thing that differs between the blocks is the pair of resource names. The comments in the method already admit this. One says that only these lines fix the pairing, so renaming a resource means editing the block by hand. Another says that adding a picture means appending one more block in the same pattern.

The weakness is not that the code is wrong. The content of the screen, which is a list of pairs, is spread across about ninety lines of control flow. Each local variable exists only to carry a view from one statement to the next. Each name, such as zamenaMetallicheskihChasteiBronezgiletaNaUgleplastikovie10, is a hand-made camel-case copy of the id. A copy-paste slip is easy and hard to notice. Two blocks can end up with the right id but the wrong drawable. A block can also be duplicated and load the same picture twice. Both mistakes still compile and show something.

I want the data to stand on its own. A private static final int[][] table in the class holds one row per upgrade picture: index 0 is the ImageView id in scop_bron11 and index 1 is the drawable it shows. onCreate then walks the table once. For each row it looks up the view and queues the same Picasso call as before. The table keeps the rows in exactly the order the blocks run today, so the loads are queued in the same sequence.

The code itself suggests other ways to do this. One is a small private helper taking a view id and a drawable id, called twenty-two times. That removes the repeated Picasso chain, but each picture still costs a statement, and the pairing still lives in code rather than in a list you can scan. Another is to derive the drawable from the id name at runtime, since every upgrade drawable is scop_exo_ plus the id's name, using getIdentifier. I reject that. It trades compile-time resource references for string lookups, and a typo would only show up when the screen opens. It would also stop the build from seeing the drawables as used. A table of R references keeps every pairing checked by the compiler and still reads as a list.

I keep the main picture outside the table. It uses a different drawable prefix, scop_bron11 rather than scop_exo_, and it plays a different role: it is the head of the screen, not one of the upgrades. Its block and its comment about loads being queued and decoded off the main thread stay as they are. That comment still describes every load in the loop, because the loop makes the very same Picasso call.

Take the fifth upgrade as an example. Today its block looks up R.id.activnie_filtri and loads R.drawable.scop_exo_activnie_filtri into it. It is the sixth load queued, counting the main picture. After the rewrite the fifth row of the table is {R.id.activnie_filtri, R.drawable.scop_exo_activnie_filtri}. The loop reaches it as its fifth iteration, after the main picture has been queued, so it is again the sixth load queued, with the same view and the same drawable. The last block, for ustanovka_obrucha_psy_kupol, becomes the last row and stays the last load.

A second example is adding a picture. Today a maintainer writes a new camel-case local, a findViewById line and a three-line Picasso chain at the end of onCreate. Afterwards the maintainer appends one row of two resource references to the table. The comment that explained how to add a picture moves from the body of onCreate to the table, because the table is now where that happens.

Behaviour for a bad id stays as it is. If a row names an id that is not in scop_bron11, findViewById returns null, and the null view goes into Picasso's into exactly as a null local would today. That probably throws from Picasso, just as the current block would. I am deliberately not adding a guard that skips missing views. That would quietly hide a broken layout and would change what the screen does. The setContentView comment about every id needing to exist in scop_bron11 still holds, since the lookups in the loop sit below it in onCreate.

Since the table is a static field, the header comment becomes inaccurate where it says the screen keeps no fields. I reword it: the screen keeps no instance fields and no state between calls, and its one static field is the fixed table that onCreate walks in order. The table is built once when the class is initialised. It is never mutated, and each visit to the screen reads it the same way, so no state carries between calls.

The comment that introduced the blocks also needs replacing. It claimed that only those lines fix the pairing. Now the table is the single place that does, and the new comment above the loop says so. It also keeps the naming rule that each drawable is scop_exo_ plus the view's id name. Nothing else in the class changes. onBackPressed, the back button wiring, the action bar call and the class name are all left alone, so SCOP_Bron can still start SCOP_Bron11 through its Intent exactly as before.

Using int[] rows with positional indexes is a little terse. I considered a tiny value class with named fields. For a private table read in exactly one loop, a two-element array with a comment on what each index means is enough. It also fits the flat, plain style of the rest of the file. The row literals also line up well and make the pairs easy to compare by eye.

I use R.id and R.drawable values in a static array initialiser. That is fine whether or not they are compile-time constants, because the array is built at class initialisation, not in a switch or an annotation. No new imports are needed. ImageView, Context and Picasso are already imported. The loop variable is named upgrade and the looked-up view upgradeView, both in the file's camel-case style.

A test should pin down that the refactor kept the content. An instrumented test could launch the activity and walk the table. For each row it would check that the view exists in the inflated layout and is an ImageView. It would also check that the entry name of the drawable equals "scop_exo_" plus the entry name of the id, which catches a crossed pairing. It should also check that the table has twenty-two rows with no duplicate view ids. That guards against both a dropped block and a doubled one, which are the slips this change is meant to make rare.

@@ -4,7 +4,8 @@
  * happens once, in onCreate: inflate the layout, turn on the action-bar up arrow, wire the
  * on-screen back button, then queue one image load per view. The on-screen button and the system
  * back key both go through onBackPressed, which only finishes the activity. The screen keeps no
- * fields and no state between calls.
+ * instance fields and no state between calls; its one static field is the fixed table of upgrade
+ * pictures that onCreate walks in order.
  */
 package com.pritetor.stalkerpedia.scop.bron.bron_detail;
 
@@ -23,6 +24,34 @@
  * replaces the content view.
  */
 public class SCOP_Bron11 extends MainActivity {
+
+    // Upgrade pictures shown under the main picture, in screen order. Each row holds the id of an
+    // ImageView in scop_bron11 and then the drawable it shows. To add another upgrade picture, add
+    // an ImageView to the layout, add the drawable, and append one row here.
+    private static final int[][] UPGRADE_IMAGES = {
+            {R.id.celnotitanovie_sostavlyaushie, R.drawable.scop_exo_celnotitanovie_sostavlyaushie},
+            {R.id.amortiziruyushie_siliconovie_uplotniteli, R.drawable.scop_exo_amortiziruyushie_siliconovie_uplotniteli},
+            {R.id.vnutrennyaya_sistema_termoregulyacii4, R.drawable.scop_exo_vnutrennyaya_sistema_termoregulyacii4},
+            {R.id.dopolnitelnie_servomotori, R.drawable.scop_exo_dopolnitelnie_servomotori},
+            {R.id.activnie_filtri, R.drawable.scop_exo_activnie_filtri},
+            {R.id.ustanovka_podvizgnih_zashitnih_plastin, R.drawable.scop_exo_ustanovka_podvizgnih_zashitnih_plastin},
+            {R.id.segmentnaya_zashita, R.drawable.scop_exo_segmentnaya_zashita},
+            {R.id.izoliruyushaya_podkladka_skonstantanom, R.drawable.scop_exo_izoliruyushaya_podkladka_skonstantanom},
+            {R.id.termicheskaya_zashita_iz_steklovolokna, R.drawable.scop_exo_termicheskaya_zashita_iz_steklovolokna},
+            {R.id.dopolnitelnii_konteiner_dlya_artefactov, R.drawable.scop_exo_dopolnitelnii_konteiner_dlya_artefactov},
+            {R.id.zamena_metallicheskih_chastei_bronezgileta_na_ugleplastikovie10, R.drawable.scop_exo_zamena_metallicheskih_chastei_bronezgileta_na_ugleplastikovie10},
+            {R.id.armirovanie_privodov, R.drawable.scop_exo_armirovanie_privodov},
+            {R.id.nanesenie_ekraniruyushego_pokritiya, R.drawable.scop_exo_nanesenie_ekraniruyushego_pokritiya},
+            {R.id.pnv_vtorogo_pokoleniya, R.drawable.scop_exo_pnv_vtorogo_pokoleniya},
+            {R.id.titanovii_dospeh_kirasir, R.drawable.scop_exo_titanovii_dospeh_kirasir},
+            {R.id.kombinirovannoe_pokritie_plastin_ekran, R.drawable.scop_exo_kombinirovannoe_pokritie_plastin_ekran},
+            {R.id.polimernii_kombinezon_ecolog, R.drawable.scop_exo_polimernii_kombinezon_ecolog},
+            {R.id.kombinezon_so_svincovimi_vstavkami_evakuator, R.drawable.scop_exo_kombinezon_so_svincovimi_vstavkami_evakuator},
+            {R.id.dopolnitelnii_dvuhsekcionniy_konteiner_dlya_artefactov, R.drawable.scop_exo_dopolnitelnii_dvuhsekcionniy_konteiner_dlya_artefactov},
+            {R.id.sistema_oblegchennogo_hoda_shagohod, R.drawable.scop_exo_sistema_oblegchennogo_hoda_shagohod},
+            {R.id.osnashenie_servoprivodov_gidravlicheskimi_usilitelyami, R.drawable.scop_exo_osnashenie_servoprivodov_gidravlicheskimi_usilitelyami},
+            {R.id.ustanovka_obrucha_psy_kupol, R.drawable.scop_exo_ustanovka_obrucha_psy_kupol},
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,99 +83,15 @@
         Picasso.with(appContext)
                 .load(R.drawable.scop_bron11)
                 .into(bron11);
-        // Each block from here pairs a layout id with a drawable named scop_exo_ plus the same
-        // suffix. Only these lines fix the pairing, so renaming either resource means editing the
-        // block by hand.
-        ImageView celnotitanovieSostavlyaushie = findViewById(R.id.celnotitanovie_sostavlyaushie);
-        Picasso.with(appContext)
-                .load(R.drawable.scop_exo_celnotitanovie_sostavlyaushie)
-                .into(celnotitanovieSostavlyaushie);
-        ImageView amortiziruyushieSiliconovieUplotniteli = findViewById(R.id.amortiziruyushie_siliconovie_uplotniteli);
-        Picasso.with(appContext)
-                .load(R.drawable.scop_exo_amortiziruyushie_siliconovie_uplotniteli)
-                .into(amortiziruyushieSiliconovieUplotniteli);
-        ImageView vnutrennyayaSistemaTermoregulyacii4 = findViewById(R.id.vnutrennyaya_sistema_termoregulyacii4);
-        Picasso.with(appContext)
-                .load(R.drawable.scop_exo_vnutrennyaya_sistema_termoregulyacii4)
-                .into(vnutrennyayaSistemaTermoregulyacii4);
-        ImageView dopolnitelnieServomotori = findViewById(R.id.dopolnitelnie_servomotori);
-        Picasso.with(appContext)
-                .load(R.drawable.scop_exo_dopolnitelnie_servomotori)
-                .into(dopolnitelnieServomotori);
-        ImageView activnieFiltri = findViewById(R.id.activnie_filtri);
-        Picasso.with(appContext)
-                .load(R.drawable.scop_exo_activnie_filtri)
-                .into(activnieFiltri);
-        ImageView ustanovkaPodvizgnihZashitnihPlastin = findViewById(R.id.ustanovka_podvizgnih_zashitnih_plastin);
-        Picasso.with(appContext)
-                .load(R.drawable.scop_exo_ustanovka_podvizgnih_zashitnih_plastin)
-                .into(ustanovkaPodvizgnihZashitnihPlastin);
-        ImageView segmentnayaZashita = findViewById(R.id.segmentnaya_zashita);
-        Picasso.with(appContext)
-                .load(R.drawable.scop_exo_segmentnaya_zashita)
-                .into(segmentnayaZashita);
-        ImageView izoliruyushayaPodkladkaSkonstantanom = findViewById(R.id.izoliruyushaya_podkladka_skonstantanom);
-        Picasso.with(appContext)
-                .load(R.drawable.scop_exo_izoliruyushaya_podkladka_skonstantanom)
-                .into(izoliruyushayaPodkladkaSkonstantanom);
-        ImageView termicheskayaZashitaIzSteklovolokna = findViewById(R.id.termicheskaya_zashita_iz_steklovolokna);
-        Picasso.with(appContext)
-                .load(R.drawable.scop_exo_termicheskaya_zashita_iz_steklovolokna)
-                .into(termicheskayaZashitaIzSteklovolokna);
-        ImageView dopolnitelniiKonteinerDlyaArtefactov = findViewById(R.id.dopolnitelnii_konteiner_dlya_artefactov);
-        Picasso.with(appContext)
-                .load(R.drawable.scop_exo_dopolnitelnii_konteiner_dlya_artefactov)
-                .into(dopolnitelniiKonteinerDlyaArtefactov);
-        ImageView zamenaMetallicheskihChasteiBronezgiletaNaUgleplastikovie10 = findViewById(R.id.zamena_metallicheskih_chastei_bronezgileta_na_ugleplastikovie10);
-        Picasso.with(appContext)
-                .load(R.drawable.scop_exo_zamena_metallicheskih_chastei_bronezgileta_na_ugleplastikovie10)
-                .into(zamenaMetallicheskihChasteiBronezgiletaNaUgleplastikovie10);
-        ImageView armirovaniePrivodov = findViewById(R.id.armirovanie_privodov);
-        Picasso.with(appContext)
-                .load(R.drawable.scop_exo_armirovanie_privodov)
-                .into(armirovaniePrivodov);
-        ImageView nanesenieEkraniruyushegoPokritiya = findViewById(R.id.nanesenie_ekraniruyushego_pokritiya);
-        Picasso.with(appContext)
-                .load(R.drawable.scop_exo_nanesenie_ekraniruyushego_pokritiya)
-                .into(nanesenieEkraniruyushegoPokritiya);
-        ImageView pnvVtorogoPokoleniya = findViewById(R.id.pnv_vtorogo_pokoleniya);
-        Picasso.with(appContext)
-                .load(R.drawable.scop_exo_pnv_vtorogo_pokoleniya)
-                .into(pnvVtorogoPokoleniya);
-        ImageView titanoviiDospehKirasir = findViewById(R.id.titanovii_dospeh_kirasir);
-        Picasso.with(appContext)
-                .load(R.drawable.scop_exo_titanovii_dospeh_kirasir)
-                .into(titanoviiDospehKirasir);
-        ImageView kombinirovannoePokritiePlastinEkran = findViewById(R.id.kombinirovannoe_pokritie_plastin_ekran);
-        Picasso.with(appContext)
-                .load(R.drawable.scop_exo_kombinirovannoe_pokritie_plastin_ekran)
-                .into(kombinirovannoePokritiePlastinEkran);
-        ImageView polimerniiKombinezonEcolog = findViewById(R.id.polimernii_kombinezon_ecolog);
-        Picasso.with(appContext)
-                .load(R.drawable.scop_exo_polimernii_kombinezon_ecolog)
-                .into(polimerniiKombinezonEcolog);
-        ImageView kombinezonSoSvincovimiVstavkamiEvakuator = findViewById(R.id.kombinezon_so_svincovimi_vstavkami_evakuator);
-        Picasso.with(appContext)
-                .load(R.drawable.scop_exo_kombinezon_so_svincovimi_vstavkami_evakuator)
-                .into(kombinezonSoSvincovimiVstavkamiEvakuator);
-        ImageView dopolnitelniiDvuhsekcionniyKonteinerDlyaArtefactov = findViewById(R.id.dopolnitelnii_dvuhsekcionniy_konteiner_dlya_artefactov);
-        Picasso.with(appContext)
-                .load(R.drawable.scop_exo_dopolnitelnii_dvuhsekcionniy_konteiner_dlya_artefactov)
-                .into(dopolnitelniiDvuhsekcionniyKonteinerDlyaArtefactov);
-        ImageView sistemaOblegchennogoHodaShagohod = findViewById(R.id.sistema_oblegchennogo_hoda_shagohod);
-        Picasso.with(appContext)
-                .load(R.drawable.scop_exo_sistema_oblegchennogo_hoda_shagohod)
-                .into(sistemaOblegchennogoHodaShagohod);
-        ImageView osnashenieServoprivodovGidravlicheskimiUsilitelyami = findViewById(R.id.osnashenie_servoprivodov_gidravlicheskimi_usilitelyami);
-        Picasso.with(appContext)
-                .load(R.drawable.scop_exo_osnashenie_servoprivodov_gidravlicheskimi_usilitelyami)
-                .into(osnashenieServoprivodovGidravlicheskimiUsilitelyami);
-        // To add another upgrade picture, add an ImageView to the layout, add the drawable, and
-        // append one more block in this same pattern.
-        ImageView ustanovkaObruchaPsyKupol = findViewById(R.id.ustanovka_obrucha_psy_kupol);
-        Picasso.with(appContext)
-                .load(R.drawable.scop_exo_ustanovka_obrucha_psy_kupol)
-                .into(ustanovkaObruchaPsyKupol);
+        // The upgrade pictures come from UPGRADE_IMAGES, one queued load per row, in table order.
+        // Each row pairs a layout id with a drawable named scop_exo_ plus the same suffix, and the
+        // table is the only place that fixes the pairing.
+        for (int[] upgrade : UPGRADE_IMAGES) {
+            ImageView upgradeView = findViewById(upgrade[0]);
+            Picasso.with(appContext)
+                    .load(upgrade[1])
+                    .into(upgradeView);
+        }
     }
 
     @Override
